The tests for ActionLambda let some broken actions pass. The case without a session checks the status immediately after the call, so a late or unwanted write goes unnoticed, and it never checks the signed-in flag. The memo case reuses state from the address copy, so it cannot tell whether copying a memo marks anything as copied, or whether the address was written as well. Background work started by a test can also outlive it. We want each case to stand alone, wait for the work it starts, and fail when the action writes the wrong thing.

The sign-in cases each hand ActionLambda an anonymous `CoroutineScope(Dispatchers.IO)` and keep no reference to it. Because of that, a test has no way to ask whether the work launched there has ended. The case with a session makes up for this with a loop that sleeps 20 ms at a time for up to 5 seconds until `status` is no longer `UNVERIFIED`. The case without a session does not wait at all: it reads `status` straight after `invoke`.

That missing wait is the most serious gap, because the test claims that nothing changes. Suppose the action wrongly launches a coroutine that writes `UNDER_REVIEW` a little later, although there is no session. Today the assertion most likely runs first, sees `UNVERIFIED` and passes. Reusing the polling loop would not help much here, since a loop that waits for a change that should never come always has to run to its full deadline.

What I need is a point at which the launched work is known to be over. I give the test class a `SupervisorJob` and build one `scope` from it together with `Dispatchers.IO`, so the dispatcher stays the same. Everything the action launches on that scope in the normal way becomes a child of `job`, and `awaitLaunched` joins those children under a 5-second limit. If nothing was launched, or the work has already finished, there is nothing to join and the call returns at once. JUnit creates a new instance of the class for each test, so the job is not shared between cases.

This also sharpens the case with a session. The existing comment says that the status arrives from the `Dispatchers.IO` coroutine, and the current loop accepts it from any coroutine at all. After the change the test waits only for work on the scope it passed in and then expects `UNDER_REVIEW`. A fetch started on some unrelated scope is no longer waited for, so it would probably fail the assertion. A fetch that ends without changing the status fails as soon as it ends, instead of after the full 5 seconds. Work that hangs ends in a timeout exception from `withTimeout`.

Joining on the test thread would be a problem if the action needed the main looper to finish, because that thread is blocked while it waits. The present loop blocks the same thread with `Thread.sleep` and still expects the status to arrive, so the status write cannot depend on the main looper. I infer that the rest of the coroutine does not depend on it either, and that is the one thing to check when the test runs.

The case without a session has a second weakness, which is its starting value. It begins at `UNVERIFIED` and expects `UNVERIFIED`, so an action that resets the status to that value looks the same as one that leaves it alone. I run the case for both `UNVERIFIED` and `UNDER_REVIEW` as the shown status. With `UNDER_REVIEW` shown and an action that resets it, the new assertion expects `UNDER_REVIEW`, gets `UNVERIFIED` and fails. Keeping `UNVERIFIED` in the list means the existing check is not lost. I also hold on to the `signedIn` state, which today is created inside the call and can never be read, and I assert that it becomes true.

In the clipboard test, the memo call comes after the address call and shares its clipboard and its `copied` state. By then `copied` is already true, and the test does not check it again after the memo anyway. An action that copies the memo but forgets the flag therefore passes. I move the memo into its own test with a fresh clipboard and a `copied` state that starts at false, and I assert the flag there.

The clipboard object has a similar blind spot, because it remembers only the last text. If the action wrote `0xabc123` and then `memo-42`, `getText` would return `memo-42` and the present assertion would pass. `RecordingClipboard` keeps every text in `copies`, so the same action gives a list of two entries and fails against `listOf("memo-42")`. The address test likewise expects exactly one entry, `0xabc123`. `getText` still returns the last text or null, so an action that reads the clipboard sees what it sees today.

Since the job is now in reach, `stopServer` can cancel it before it clears the session and stops the server. This matters mainly when an assertion fails before the wait, because the fetch may still be running then. Cancelling does not interrupt a blocking network call that is already in progress, but it stops the coroutine from going on past its next cancellation check.

I considered `runTest` with a virtual clock, but the fetch probably makes a real request to the local server, and virtual time does not control that. `runBlocking`, `withTimeout` and `joinAll` come from the coroutine library that the tests already use, so no new dependency is needed.

@@ -18,6 +18,10 @@
 import com.fenvero.app.data.BitegitSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,9 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionLambdaTest {
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    // Returns once everything launched on scope has ended, and throws if that takes over 5 s.
+    private fun awaitLaunched() = runBlocking { withTimeout(5_000) { job.children.toList().joinAll() } }
+
     @Before fun startServer() { StandInServer.start() }
 
     @After fun stopServer() {
+        job.cancel()
         BitegitSession.clear()
         shadowOf(Looper.getMainLooper()).idle()
         StandInServer.stop()
@@ -50,40 +61,54 @@
 
         // signedIn and route are asserted right after invoke, while the status arrives later from
         // the Dispatchers.IO coroutine.
-        ActionLambda(signedIn, CoroutineScope(Dispatchers.IO), status, route, 1).invoke()
+        ActionLambda(signedIn, scope, status, route, 1).invoke()
 
         assertTrue(signedIn.value)
         assertEquals("p2p", route.value)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 s, because the status is written from that IO coroutine.
-        while (status.value == VerificationStatus.UNVERIFIED && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits only for work on the given scope, which is where the fetch has to run.
+        awaitLaunched()
         assertEquals(VerificationStatus.UNDER_REVIEW, status.value)
     }
 
     @Test fun withoutASessionTheStatusIsLeftAsShown() {
-        val status = mutableStateOf(VerificationStatus.UNVERIFIED)
-        val route = mutableStateOf("")
-        // With no session, the route is still set but no fetch changes the status.
-        ActionLambda(mutableStateOf(false), CoroutineScope(Dispatchers.IO), status, route, 1).invoke()
-        assertEquals("p2p", route.value)
-        assertEquals(VerificationStatus.UNVERIFIED, status.value)
+        // Two starting values, so that resetting the status to either one is noticed.
+        for (shown in listOf(VerificationStatus.UNVERIFIED, VerificationStatus.UNDER_REVIEW)) {
+            val signedIn = mutableStateOf(false)
+            val status = mutableStateOf(shown)
+            val route = mutableStateOf("")
+            // With no session, signedIn and route are still set but no fetch changes the status.
+            ActionLambda(signedIn, scope, status, route, 1).invoke()
+            assertTrue(signedIn.value)
+            assertEquals("p2p", route.value)
+            awaitLaunched()
+            assertEquals(shown, status.value)
+        }
+    }
+
+    // Records every text set, so a test can read back all that the action copied.
+    private class RecordingClipboard : ClipboardManager {
+        val copies = mutableListOf<String>()
+        override fun getText() = copies.lastOrNull()?.let { AnnotatedString(it) }
+        override fun setText(annotatedString: AnnotatedString) { copies += annotatedString.text }
     }
 
     @Test fun copyingPutsTheDepositAddressOnTheClipboard() {
-        // Records the last text set, so the test can read back what the action copied.
-        val clipboard = object : ClipboardManager {
-            var copiedText: AnnotatedString? = null
-            override fun getText() = copiedText
-            override fun setText(annotatedString: AnnotatedString) { copiedText = annotatedString }
-        }
+        val clipboard = RecordingClipboard()
         val info = DepositAddressInfo("0xabc123", "", "10 USDT", "12", "30")
         val copied = mutableStateOf(false)
         // With null in the second position, the address is copied.
         ActionLambda(clipboard, null, info, copied, 7).invoke()
-        assertEquals("0xabc123", clipboard.getText()?.text)
+        assertEquals(listOf("0xabc123"), clipboard.copies)
         assertTrue(copied.value)
+    }
+
+    @Test fun copyingAMemoPutsOnlyTheMemoOnTheClipboard() {
+        val clipboard = RecordingClipboard()
+        val info = DepositAddressInfo("0xabc123", "", "10 USDT", "12", "30")
+        val copied = mutableStateOf(false)
         // With a memo given, the memo is copied in place of the address.
         ActionLambda(clipboard, "memo-42", info, copied, 7).invoke()
-        assertEquals("memo-42", clipboard.getText()?.text)
+        assertEquals(listOf("memo-42"), clipboard.copies)
+        assertTrue(copied.value)
     }
 }
